WmsSeparacaoPedidoEmb stores the used-weight and used-volume percentages for a box, but nothing derives them. Each caller has to divide usage by capacity and round on its own, and a box with no capacity set risks a division by zero. The entity should be able to refresh both percentages from its own usage and capacity figures, using the two-decimal precision of those columns.

The entity holds capacidadePeso and capacidadeVolume, the used amounts pesoUtilizado and volumeUtilizado, and the two percentage fields percPesoUtilizado and percVolumeUtilizado. The percentages start at 0.0 and change only through the Lombok setters. So anything that fills a box, such as the totalizing code that walks pedido.getEmbalagens(), has to repeat the same arithmetic. The percentages are plain functions of four fields this class already owns, so the class is the natural place to compute them. Computing them in one place also keeps the rounding consistent with the scale = 2 declared on both percentage columns.

I want one public method, recalcularPercentuais, that sets both percentages, plus a private static helper that handles one usage/capacity pair. I am not making the percentages derived getters or @Transient values. They are mapped columns that are persisted and probably queried. Replacing the stored values or changing the getters would change what loaded rows return and what the existing setters do. An explicit recompute call leaves the current setters and defaults alone and lets callers choose when to refresh. It is also not a getter, so Lombok and the field-level JPA mapping ignore it.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and scale 2. That gives exactly the two decimals the column stores, and it avoids binary artifacts such as 33.33333333333333 ending up in the field, where the database would round it a second time. BigDecimal.valueOf(double) goes through the shortest decimal representation, so an input like 12.5 stays exact. Both java.math classes need imports.

Edge cases follow from the column comment: loaded rows can hold null in any of these nullable columns. A null capacity, or a capacity of zero or less, has no meaningful percentage, so the helper returns 0.0 instead of dividing. A null used amount counts as nothing used and also gives 0.0. I deliberately do not clamp at 100. An overfilled box should show, for example, 125.00 so the overflow stays visible, and precision 15 has plenty of room. The method never touches the usage or capacity fields themselves.

Two examples. With pesoUtilizado 12.5 and capacidadePeso 40.0, percPesoUtilizado stays at whatever it was before, 0.0 for a new instance, until a caller computes it. After recalcularPercentuais it becomes 31.25. With volumeUtilizado 2.0 and capacidadeVolume 3.0, plain double division times 100 would give 66.66666666666666, while the new method stores 66.67. With capacidadeVolume 0.0 or null, percVolumeUtilizado becomes 0.0 and no exception is thrown. A test should cover these cases: an exact value, a value that rounds half up, a zero capacity, a null capacity, a null usage, and an over-100 result such as 50 used out of 40 giving 125.0.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +88,27 @@
     @Column(name = "NUMERO_CAIXA")
     private Long numeroCaixa = 0l;
 
+    /**
+     * Recomputes percPesoUtilizado and percVolumeUtilizado from the used amounts and the box
+     * capacities, rounded half up to the two decimals the percentage columns keep. A null or
+     * non-positive capacity yields 0.0, and a null used amount counts as nothing used. Values
+     * above 100 are kept so an overfilled box stays visible.
+     */
+    public void recalcularPercentuais() {
+        this.percPesoUtilizado = calcularPercentual(this.pesoUtilizado, this.capacidadePeso);
+        this.percVolumeUtilizado = calcularPercentual(this.volumeUtilizado, this.capacidadeVolume);
+    }
+
+    private static Double calcularPercentual(Double utilizado, Double capacidade) {
+        if (capacidade == null || capacidade <= 0.0 || utilizado == null) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(utilizado)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(capacidade), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
